Applying a chapter selection leaves old data behind when the newly selected volume has no chapters. The chapter list is hidden, but its adapter still holds the rows of the previous selection, so anything that shows or reads the list again meets chapters that no longer match the playback state. After every applied selection the adapter should hold exactly the current chapters, including none at all. The handling should also follow one route whether or not there are chapters, and the positions in the result array should be readable by meaning. Visibility, view refreshes and playback start stay as they are.

The default branch of onActivityResult takes an Object array, checks the flag in position 2, copies the indexes into ConstantsMedia, calls updateChapters and setProgress, and then brings the screen in line with the new state. The first half is a straight sequence. The second half splits on whether ConstantsMedia.chapters has anything in it, and that split is where the trouble sits.

With a non-empty list, the branch makes chapterList visible, looks up its adapter, hands the new list to an existing ChapterAdapter and calls notifyDataSetChanged. With a null or empty list it does one thing to the list, which is setVisibility(8). The adapter is never told that its rows are obsolete. The view is gone from the screen, yet the object behind it still describes the previous selection, while ConstantsMedia already describes the new one.

An example makes it concrete. Say the adapter holds 20 chapters and the array is {0, 0, true, 3, 0}, where updateChapters leaves ConstantsMedia.chapters empty. Under the present lines chapterList becomes GONE and the adapter keeps its 20 rows. If any other code later makes the list visible, or asks the adapter for its item count, it gets those 20 stale rows. Under the new lines chapterList becomes GONE as well, but the adapter receives the empty list and is notified, so it agrees with the shared state.

The cause is structural more than a forgotten statement. The two outcomes are written as two complete endings, each with its own updateChapterView, updateVolumeView and startPlay calls, and the adapter work lives inside only one of them. Adding a second adapter lookup to the hidden ending would cure the symptom, but it would leave two copies of everything, ready to drift apart again. I prefer to make the list update a single step that always runs, with the three following calls written once after it.

So I put the list work in a private method, showChapters, which takes the chapters, chooses the visibility and passes the rows to the adapter. The branch then reads as store, rebuild, show, refresh, play. The order matters and I keep it: the visibility and the adapter contents are settled before updateChapterView runs, as they are today, and startPlay remains last. The local adapter variable at the top of onActivityResult loses its purpose, because the lookup now belongs to the helper.

Null needs a decision. The present code accepts a null ConstantsMedia.chapters and treats it like an empty one, and I keep that. I don't want to assign null to the adapter's chapters field, since the adapter probably asks that list for its size. Collections.emptyList() stands in for null, so the adapter always has a real list. A list that is empty but not null is passed on as it is, and a non-empty one is the same object the adapter gets now.

There is a small gain in reading the field once. At present ConstantsMedia.chapters is read for the null check, again for the Collection variable and a third time for the List that goes to the adapter, with another null check to cover that last read. Passing the value as an argument means the visibility and the rows are decided from the same list, and the repeated check has nothing left to guard.

For the ordinary case nothing should look different. Take {4, 1500, true, 1, 7} with a dozen chapters in the rebuilt list. Today chapterIndex is set to 4, volumeIndex to 1, chapterIndex then to 7, setProgress gets 1500, the list is made visible, the adapter gets the dozen chapters, the two views refresh and playback starts. With the new lines each of those effects happens in the same sequence and with the same values. If the recycler has no adapter, or one of another type, the visibility still changes and the adapter step is skipped, as now.

The array positions are the other awkward part. A comment explains what 0 to 4 mean, and the code below then uses bare numbers, out of order, through variables called obj2 to obj6. Since I am reshaping this branch anyway, I give the positions names as private constants and move the explanation next to them. The numbers themselves are a contract with whoever produces the result, so they must not move. Naming them makes it easier to see that two different slots both feed chapterIndex.

That double assignment is tempting to tidy, because the value from slot 0 is overwritten by the one from slot 4 a few statements later. I leave it alone. Dropping it would also drop the cast of slot 0, and whether the two slots are meant to differ is a question for the producer of the array, not for this piece of work. The constant for slot 4 gets a comment saying that it is the value finally stored, so the oddity is stated openly.

One thing still has to be checked: updateChapterView now runs against an empty adapter in the hidden case, where it used to run against a stale one. If it addresses a row by chapterIndex through the adapter, it must cope with there being no rows. It probably does, as ConstantsMedia.chapters is itself empty or null at that moment, but it deserves a look. The class comment also needs to say what happens when there are no chapters, since that is now a definite outcome.

A test should start with a ChapterAdapter holding a few rows and deliver a selection that leaves the chapters empty, then assert that the list is GONE, that the adapter's chapters are empty and that playback was started. The same test with null chapters should end with an empty, non-null list in the adapter. A third case with chapters present should pin visibility, the list handed over and the order of the calls, and a fourth with false in slot 2 should show that neither ConstantsMedia nor the adapter is touched.

@@ -4,7 +4,8 @@
  * RESULT_OK, ask the view model to refresh the source; index 0 also passes a callback that
  * re-evaluates the activity's custom menu button. Any other index expects an Object array of
  * chapter, progress and volume values. It stores them in the shared state, rebuilds the chapter
- * list, refreshes the chapter and volume views and restarts playback.
+ * list, hands the result to the list's adapter (no rows when there are no chapters, in which case
+ * the list is also hidden), refreshes the chapter and volume views and restarts playback.
  */
 package videoplayer;
 
@@ -13,7 +14,7 @@
 
 import io.legado.app.ui.video.VideoPlayerActivity;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,15 @@
 import app.lambda.ConstantsMedia;
 
 public final class ActivityDataConsumer implements ActivityResultCallback {
+    // Slots of the Object array that a chapter-selection result carries.
+    private static final int SLOT_CHAPTER = 0;
+    private static final int SLOT_PROGRESS = 1;
+    // Must hold true, otherwise the selection is ignored.
+    private static final int SLOT_APPLY = 2;
+    private static final int SLOT_VOLUME = 3;
+    // The chapter index that is finally stored, after the one in SLOT_CHAPTER.
+    private static final int SLOT_STORED_CHAPTER = 4;
+
     public final int index;
     public final VideoPlayerActivity activity;
 
@@ -33,7 +43,6 @@
     @Override
     public final void onActivityResult(Object obj) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        ChapterAdapter adapter = null;
         switch (index) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
@@ -53,53 +62,25 @@
                 }
                 return;
             default:
-                // Array layout read here: [0] a chapter index, [1] the progress passed to
-                // setProgress, [2] a flag that must be true for anything to happen, [3] the volume
-                // index, [4] the chapter index that is finally stored.
                 Object[] objArr = (Object[]) obj;
                 if (objArr != null) {
-                    Object obj2 = objArr[2];
+                    Object obj2 = objArr[SLOT_APPLY];
                     if (((Boolean) obj2).booleanValue()) {
-                        Object obj3 = objArr[0];
+                        Object obj3 = objArr[SLOT_CHAPTER];
                         int intValue = ((Integer) obj3).intValue();
                         ConstantsMedia.chapterIndex = intValue;
-                        Object obj4 = objArr[1];
+                        Object obj4 = objArr[SLOT_PROGRESS];
                         Integer num = (Integer) obj4;
-                        Object obj5 = objArr[3];
+                        Object obj5 = objArr[SLOT_VOLUME];
                         ConstantsMedia.volumeIndex = (Integer) obj5;
-                        Object obj6 = objArr[4];
+                        Object obj6 = objArr[SLOT_STORED_CHAPTER];
                         ConstantsMedia.chapterIndex = (Integer) obj6;
                         // Runs after both indexes are stored and before ConstantsMedia.chapters is
                         // read below.
                         ConstantsMedia.updateChapters();
                         ConstantsMedia.setProgress(num);
-                        if (ConstantsMedia.chapters != null) {
-                            Collection collection = ConstantsMedia.chapters;
-                            if (!collection.isEmpty()) {
-                                // A non-empty chapter list is shown (0 is View.VISIBLE) and pushed
-                                // into the existing ChapterAdapter, if the RecyclerView has one;
-                                // the adapter itself is not recreated.
-                                videoPlayerActivity.getBinding().chapterList.setVisibility(0);
-                                RecyclerView.Adapter adapter2 = videoPlayerActivity.getBinding().chapterList.getAdapter();
-                                if (adapter2 instanceof ChapterAdapter) {
-                                    adapter = (ChapterAdapter) adapter2;
-                                }
-                                if (adapter != null) {
-                                    List list = ConstantsMedia.chapters;
-                                    if (list != null) {
-                                        adapter.chapters = list;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                videoPlayerActivity.updateChapterView();
-                                videoPlayerActivity.updateVolumeView();
-                                ConstantsMedia.startPlay(videoPlayerActivity.getPlayerView());
-                                return;
-                            }
-                        }
-                        // A null or empty list hides the chapter list (8 is View.GONE), but the
-                        // views are still refreshed and playback still starts.
-                        videoPlayerActivity.getBinding().chapterList.setVisibility(8);
+                        showChapters(ConstantsMedia.chapters);
+                        // With or without chapters, the views are refreshed and playback starts.
                         videoPlayerActivity.updateChapterView();
                         videoPlayerActivity.updateVolumeView();
                         ConstantsMedia.startPlay(videoPlayerActivity.getPlayerView());
@@ -110,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given chapters in the chapter list, or hides the list when there are none. Either
+     * way an existing ChapterAdapter receives the current rows, so it never keeps those of an
+     * earlier selection; the adapter itself is not recreated.
+     */
+    private void showChapters(List chapters) {
+        RecyclerView chapterList = this.activity.getBinding().chapterList;
+        List rows = chapters != null ? chapters : Collections.emptyList();
+        // 8 is View.GONE, 0 is View.VISIBLE.
+        chapterList.setVisibility(rows.isEmpty() ? 8 : 0);
+        RecyclerView.Adapter adapter = chapterList.getAdapter();
+        if (adapter instanceof ChapterAdapter) {
+            ChapterAdapter chapterAdapter = (ChapterAdapter) adapter;
+            chapterAdapter.chapters = rows;
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
 }
